Changing an IA sale's status from its Editar button can save a meaningless status. If the combo is left empty, the sale is stored with the literal text "null" or an empty status. A blank choice should be refused with a warning instead of being saved.

showEditVentaIa fills an editable combo with the stored status and then saves String.valueOf(cbxEstado.getSelectedItem()).trim() when the user presses OK. The combo is editable on purpose, so a stored status outside ESTADOS_VENTA_IA still shows and can be kept. That same freedom lets two bad values through. When the stored estado is null, setSelectedItem(null) leaves the combo with no selection. Pressing OK then probably leaves getSelectedItem() returning null, and String.valueOf on a null Object yields the four-character text "null", which is written to the sale. When the user clears the field or types only spaces, trim() produces "", and an empty status is written. Either way, the sale loses a readable status, and the list reloads as if all went well.

I could make the combo non-editable. That would change the documented behaviour of keeping unknown stored statuses visible and editable, so I keep the combo as it is and validate its value on OK. I put the check in a small private static helper next to the method. It returns the trimmed text, or null when the selection is null or blank. The method stays readable, and the helper cannot clash with the public Ver/Editar targets that RSButtonsAction looks up by name. On a null result I show a JOptionPane warning with the same dialog title and do not call updateEstadoVentaIa. Otherwise the flow is unchanged: the update runs only on OK, and principal.iniVentasIa() runs only when the update reports success.

Examples, assuming a null selection survives to OK as expected. A sale stored with estado null, confirmed without typing, today saves "null". After the fix it shows the warning and saves nothing. A user who types "  pagado " still saves "pagado", as before. A user who types "   " today saves "". After the fix they get the warning. Cancel still does nothing.

A test should check that the helper maps null, "" and whitespace to null and trims real text. It should also check that updateEstadoVentaIa is never reached for those values. No caller signature changes, and ESTADOS_VENTA_IA stays as it is.

@@ -301,6 +301,18 @@
         }
     }
 
+    /**
+     * Trimmed status typed or chosen in the combo, or null when nothing is selected or it is blank.
+     */
+    private static String estadoSeleccionado(JComboBox<String> cbxEstado) {
+        Object seleccionado = cbxEstado.getSelectedItem();
+        if (seleccionado == null) {
+            return null;
+        }
+        String estado = seleccionado.toString().trim();
+        return estado.isEmpty() ? null : estado;
+    }
+
     public void showEditVentaIa(Object id) {
         try {
             ResultSet rs = botModel.getVentasIa(id.toString(), "", "", 1, 0);
@@ -311,11 +323,15 @@
                 // selected, and typed text is trimmed before saving.
                 cbxEstado.setEditable(true);
                 cbxEstado.setSelectedItem(rs.getString("estado"));
-                // The update runs only on OK, and the list reloads only when the update reports
-                // success.
-                if (JOptionPane.showConfirmDialog(null, cbxEstado, "Estado de la venta IA #" + id, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION
-                        && botModel.updateEstadoVentaIa(id.toString(), String.valueOf(cbxEstado.getSelectedItem()).trim())) {
-                    principal.iniVentasIa();
+                // The update runs only on OK with a non-blank status, and the list reloads only
+                // when the update reports success.
+                if (JOptionPane.showConfirmDialog(null, cbxEstado, "Estado de la venta IA #" + id, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+                    String estado = estadoSeleccionado(cbxEstado);
+                    if (estado == null) {
+                        JOptionPane.showMessageDialog(null, "El estado no puede quedar vacío.", "Estado de la venta IA #" + id, JOptionPane.WARNING_MESSAGE);
+                    } else if (botModel.updateEstadoVentaIa(id.toString(), estado)) {
+                        principal.iniVentasIa();
+                    }
                 }
             }
         } catch (SQLException ex) {
